When the current user has not sent any voice messages yet, the server reply holds no records and the sent-files page opens on a completely blank list. That looks the same as a page that failed to load. The page should plainly say there are no sent voice messages. That message row should not act like a real send when the user picks it.

The thread posts the user ID and splits the reply on "+" into four-token records. It rebuilds the four parallel vectors and then puts one Hashtable row per send into a fresh DefaultListModel on fileRecipientList. The list always gets the machine as its action listener, whatever the vectors hold. If the reply body is empty, new String(data) is "" and the tokenizer probably yields no tokens. The while loop never runs, the vectors stay empty, and the for loop adds nothing. The dialog is then disposed and fileSentPage is shown with an empty list. The user gets no hint whether there is nothing to show or something went wrong, and the header comment's promise of "one row per send" quietly means zero rows.

The straightforward fix is a single placeholder row when fileRecipientIDs is empty. The row is built the same way as real rows, with the "contactIcon" and "senderName" keys and the shared fileSendIcon, so the existing renderer draws it without any special handling. The placeholder is not a send, though. The machine's selection handler probably uses the selected index to look up fileSendIDsSent or one of the other vectors, so selecting index 0 of an empty vector would likely throw. For that reason I attach the action listener only when there is at least one send. I considered leaving the listener on and having the machine ignore the placeholder, but that would mean changing code elsewhere for something this thread already knows. I also considered showing an alert instead of the page. That would replace the page the user asked for and look like the connection-failure alert, which is exactly the confusion I want to avoid.

I compute a boolean once, right after the vectors are filled and before the listener would be attached, and reuse it after the row loop. The list name, model reset, dialog disposal and show order stay as they are. The catch handlers are untouched, so a malformed reply that makes parseInt or nextToken throw still ends in the existing alert. Only a reply with no records at all counts as empty. The header comment describes the rows and the listener, so it needs a sentence for the empty case.

Take a reply of "7+Ann+hi.amr+31". Today that gives one row "Ann - hi.amr" with the machine listening, and it gives exactly the same afterwards because hasSends is true. An empty reply "" gives an empty list with the listener attached today. Afterwards it gives one row whose senderName is "No voice messages sent yet", and no listener is attached.

A test should feed an empty reply and check three things: the list holds exactly one item, that item's "senderName" is the placeholder text, and selecting it does not reach the machine. It should also confirm that a one-record reply still yields a single "name - file" row with the listener attached, so pressing the button keeps behaving as before for users who have sent messages.

@@ -3,7 +3,8 @@
  * machine.userID to the server and splits the reply on "+" into records of four tokens. Those
  * records rebuild four parallel vectors on the machine, so index i in each one describes the same
  * send. The vectors then fill a list on fileSentPage with one "name - file" row per send, and the
- * machine listens for selections. If this works, the progress dialog is disposed and the page is
+ * machine listens for selections. When there are no sends, a single placeholder row says so and
+ * selections are not listened for. If this works, the progress dialog is disposed and the page is
  * shown. If any exception occurs, the dialog is disposed and an alert is shown instead.
  */
 package com.dalrerio.threads;
@@ -126,7 +127,13 @@
         DefaultListModel fileRecipientListModel = new DefaultListModel();
         machine.fileRecipientList= machine.findFileRecipientList(machine.fileSentPage );
         machine.fileRecipientList .setModel(fileRecipientListModel);
-        machine.fileRecipientList.addActionListener(machine);
+        // An empty reply leaves the list without real rows, so the machine only listens for
+        // selections when there is at least one send to select.
+        boolean hasSends = machine.fileRecipientIDs.size() > 0;
+        if (hasSends)
+        {
+        	machine.fileRecipientList.addActionListener(machine);
+        }
         // The name carries the user ID, so user 12 gives "VoiceRecipientList-12".
         machine.fileRecipientList.setName("VoiceRecipientList-" + machine.userID);
     	
@@ -146,6 +153,16 @@
        		fileRecipientHash.put("senderName", entryLabel); 
        		machine.fileRecipientList.addItem(fileRecipientHash);
        		}
+
+       	// With no sends the page would otherwise open on a blank list, so one placeholder row
+       	// explains it. It uses the same keys as a real row so it is drawn the same way.
+       	if (!hasSends)
+       	{
+       		Hashtable emptyHash = new Hashtable();
+       		emptyHash.put("contactIcon", fileSendIcon);
+       		emptyHash.put("senderName", "No voice messages sent yet");
+       		machine.fileRecipientList.addItem(emptyHash);
+       	}
 
        		
        	// The page is shown only after every row has been added, and a failure earlier in the try
